An inventory's location is stored as free text, but in practice it holds a numeric warehouse id. Every caller that needs that number has to repeat the same trim, digits-only check and conversion, and anyone who has a number has to turn it back into text by hand. The two directions can drift apart, and an over-long digit string makes the conversion throw instead of counting as "no warehouse". The inventory entity should itself offer the location as a warehouse number, both for reading and for setting. The stored text and its column must stay exactly as they are.

The entity keeps the inventory's location in `idLokacija`, a plain String with a getter and setter that pass the text through untouched. The comment on the getter says the property has no form annotation and so gets no field on the generated form. Nothing in the class knows that the text is meant to be a warehouse number.

The warehouse inventory EJB does know it. When it needs the warehouse it checks whether `getIdLokacija()` is null or whether the trimmed text fails to match `\d+`. If so it uses null; otherwise it calls `Long.valueOf` on the trimmed text. Going the other way, the same EJB fills the location from `marinaProxy.getWarehouseId()`, and the stock test calls `setIdLokacija("7")`. So the meaning "this string is a warehouse id" lives in the callers, and the entity is only a carrier. That is the gap. The parsing rule is written inline where it is needed, and any second place that needs it will copy it or vary it.

The inline rule also has a weak spot. A string of twenty digits passes the `\d+` check, but `Long.valueOf` then throws NumberFormatException, because the value does not fit in a long. The check was meant to separate usable from unusable locations, yet one class of unusable text escapes it and fails loudly. A single parsing method on the entity can treat that case like any other non-numeric location and return null.

I want a typed view over the existing column, not a new column. Changing `idLokacija` to a Long would alter the mapped type of SINVENTURA's column. It would also break the EJB and the test, which pass Strings, and it would make any non-numeric rows already stored unreadable. So the String field, its getter and its setter stay as they are. On top of them I add `getWarehouseId()`, which returns a Long or null, and `setWarehouseId(Long)`, which writes the decimal text. A static `parseWarehouseId(String)` holds the rule itself, so code that has location text without an entity, for example a search filter, can apply the same rule. A small `hasWarehouse()` next to `isNewEntry()` answers the common question of whether the location is usable.

The entity uses field access, because `@Id` sits on the field. JPA should therefore ignore the new accessor methods and map nothing extra. The pattern is a static final constant, and static fields are not persistent either. I compile the pattern once instead of calling `String.matches` each time, and that constant is where the digits-only rule is written down. The Java `\d` class matches only ASCII digits unless the Unicode flag is set, so the rule stays exactly the one the EJB uses today.

Here is how the parsing behaves. The text is trimmed, matched against `\d+`, and converted with `Long.valueOf`. A NumberFormatException is caught and turned into null. Null input gives null. Blank text trims to the empty string, which does not match `\d+`, so it gives null. Leading zeros are accepted, and "007" reads as 7. That matches what the inline code in the EJB does today, since `Long.valueOf` handles them the same way.

Some worked values. With `idLokacija` set to " 12 ", the inline EJB expression gives 12, and `getWarehouseId()` also gives 12. With "A3", both give null. With "99999999999999999999", the inline expression throws NumberFormatException from `Long.valueOf`, while `getWarehouseId()` returns null and `hasWarehouse()` returns false. The stock test's `setIdLokacija("7")` and a call to `setWarehouseId(7L)` leave the same "7" in the field.

The setter needs one decision, which is what to do with negative ids. `Long.toString(-5)` gives "-5", which does not match `\d+`, so `getWarehouseId()` would return null right after `setWarehouseId(-5L)`. A silent round-trip failure like that is worse than an immediate error. I reject negative values with an IllegalArgumentException that names the value. Null clears the location, which mirrors `setIdLokacija(null)`. Zero is allowed, because "0" parses back to 0.

Callers do not change. `getIdLokacija` and `setIdLokacija` keep their signatures and behaviour, so the EJB's inline parse, its `setIdLokacija(marinaProxy.getWarehouseId())` and the test's String setter compile and work as before. Moving the EJB onto `getWarehouseId()` is a natural follow-up, but it lives in another file, and this change only makes the entity offer the rule. The new getter and setter pair does form a bean property called `warehouseId`. Form generation here appears to be driven by `@FormProperties`, which the new methods do not carry, so the inventory form should probably not gain a field. I still have to check that the form binding does not pick up every bean property.

Some comments need to change. The file header describes the entity as holding a date, status code and location, and it should now say that the location can be read and written as a warehouse id. The `idLokacija` field gets a short note that it is stored as text and normally holds the numeric id. The getter's comment about having no form field stays true, but I extend it to say that the raw text comes back as stored, and to point at the parsed accessor.

A test should pin down several things. Trimmed digits parse, with " 12 " giving 12. Leading zeros parse, with "007" giving 7. Null, blank, and text containing letters or a sign give null. A twenty-digit string gives null and does not throw. `setWarehouseId(7L)` stores exactly "7". `setWarehouseId(null)` clears the field. `setWarehouseId(-1L)` throws IllegalArgumentException and leaves the previous location untouched; the check runs before the assignment, so it does. `hasWarehouse()` should follow `getWarehouseId() != null` in each of those cases.

I also considered putting the parse in a utility class next to MarinaProxy. But the rule belongs to this column, and the entity is the one place every caller already holds. Keeping it here means the rule and the stored field are documented together. The static `parseWarehouseId` covers the rare case where only the text is at hand.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to SINVENTURA holding an inventory's date, status code and location. The
  * status string is turned into the nested InventoryStatus enum by getInventoryStatus. The enum
- * also supplies translated or raw option lists for the status combo.
+ * also supplies translated or raw option lists for the status combo. The location string can be
+ * read and written as a numeric warehouse id through getWarehouseId and setWarehouseId.
  */
 package si.galsavo.mm.entities;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +32,11 @@
 public class SInventura implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A stored location counts as a warehouse id only when, once trimmed, it is all digits.
+	 */
+	private static final Pattern WAREHOUSE_ID_PATTERN = Pattern.compile("\\d+");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -43,6 +50,10 @@
 	private Date datum;
 
 	private String status;
+
+	/**
+	 * Stored as text; use getWarehouseId for the numeric warehouse id it normally holds.
+	 */
 	private String idLokacija;
 
 	/**
@@ -128,6 +139,13 @@
 		return getId() == null;
 	}
 
+	/**
+	 * True when the location holds a usable numeric warehouse id.
+	 */
+	public boolean hasWarehouse() {
+		return getWarehouseId() != null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * No form annotation, so this property has no field on the generated form.
+	 * No form annotation, so this property has no field on the generated form. The raw text is
+	 * returned as stored; getWarehouseId gives the parsed numeric value.
 	 */
 	public String getIdLokacija() {
 		return idLokacija;
@@ -175,4 +194,45 @@
 	public void setIdLokacija(String idLokacija) {
 		this.idLokacija = idLokacija;
 	}
+
+	/**
+	 * Parses the location as a warehouse id. Surrounding whitespace is ignored. Returns null when
+	 * the location is null, blank, not all digits, or too large for a Long.
+	 */
+	public Long getWarehouseId() {
+		return parseWarehouseId(idLokacija);
+	}
+
+	/**
+	 * Stores the warehouse id as the location text, or clears the location for null. Negative ids
+	 * are rejected because getWarehouseId could not read them back.
+	 */
+	public void setWarehouseId(Long warehouseId) {
+		if (warehouseId == null) {
+			this.idLokacija = null;
+			return;
+		}
+		if (warehouseId.longValue() < 0) {
+			throw new IllegalArgumentException("Warehouse id must not be negative: " + warehouseId);
+		}
+		this.idLokacija = warehouseId.toString();
+	}
+
+	/**
+	 * Shared parsing rule for location text, usable on values that are not yet on an entity.
+	 */
+	public static Long parseWarehouseId(String lokacija) {
+		if (lokacija == null) {
+			return null;
+		}
+		String trimmed = lokacija.trim();
+		if (!WAREHOUSE_ID_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
